Audio track rows and language rows in the action sheet show raw language codes. A viewer picks between "EN - AAC" and "DE - AAC", or sees only "pt" in the language list, and has to know what the code stands for. Please show the language's name instead, capitalised and in the language the app itself is displayed in. Regional variants such as Brazilian Portuguese must stay distinguishable. An audio track's own label still wins where it does today, and a code with no known name should keep appearing exactly as it does now.

There are three spots where `onBind` puts a language code on screen. For an audio track with both `lang` and `codec`, it formats `lang.uppercase()` and `codec.uppercase()` with "%s - %s". For an audio track without that pair, it uses the label, then `audio?.language`, then the auto string. For a `Language` entity, it assigns `entity.code` to the text view directly. None of the three turns the code into something a viewer would recognise.

Two inputs show the effect. With lang "de" and codec "aac", the present lines produce "DE - AAC", and a `Language` whose code is "pt-BR" produces "pt-BR". With the app running in English, I want the first to read "German - AAC" and the second "Portuguese (Brazil)". The codec part stays in upper case, because a codec abbreviation is already its usual name.

The platform already has the names. `Locale.forLanguageTag` parses a code, and `getDisplayLanguage` and `getDisplayName` return a name written in whatever locale I pass. That is better than a table of names in this class, which would need a translation for every app language and would always lack some code. It also needs no new string resources, so the work stays inside the view holder.

All three spots need the same lookup, but they disagree on what to show when it fails. The audio pair falls back to the upper-case code, while the other two show the code as it came. For that reason `languageName` returns null when it has no name, and each caller supplies its own fallback with `?:`. If the helper returned the raw code instead, an unknown lang would change from "XX - AAC" to "xx - AAC", and that is a difference nobody asks for.

Detecting failure needs some care, because the platform does not signal it with null. For a code it does not know, `getDisplayLanguage` returns the code itself, and for a malformed or undetermined tag the parsed locale has an empty language, so the result is empty. I check both cases and compare with `locale.language` while ignoring case. As a consequence, "und" is still shown as "UND - AAC" in the pair form and as "und" in the fallback form.

That comparison has one harmless side effect. A few languages have a name that equals their three-letter code apart from case, as with "vai" and Vai. They are treated as having no name, so the row shows the code exactly as it does today. The viewer reads the same word either way, so I do not think an extra rule is worth having.

I test with the display language but return the display name, and the two calls have different purposes. The language alone would turn both "pt-BR" and "pt-PT" into "Portuguese", so two rows that differ today would become identical. The display name includes the region or script, and for a plain "en" it is simply "English". Testing the full name for failure would be weaker, because an unknown language with a known region yields a string that no longer equals the code.

Separators matter as well. `forLanguageTag` expects hyphens, and "pt_BR" with an underscore does not parse as a language with a region. I cannot tell from these lines which form `entity.code` or `lang` uses, so I replace underscores with hyphens before parsing. Only the lookup sees the altered string, and a fallback still prints the original code with its underscore.

The next question is which language the names are written in. `Locale.getDefault()` is the short answer, but the neighbouring fallback text comes from `context.getString`, which follows the configuration of the context. If the app applies its own language through the context, the two could differ, and a list could mix a translated auto string with names in another language. I therefore read the locale from `context.resources.configuration`. From Android N this is the first entry of `locales`, and before that it is the deprecated `locale` field, so the small helper `displayLocale` has a version check and a `DEPRECATION` suppression.

Many languages write language names in lower case inside a sentence. In French, "en" gives "anglais", which would look odd at the start of a row. I title-case the first character with the same locale, so that language-specific casing rules such as the Turkish dotted i are respected. The rest of the name is left alone, because upper-casing a full name would be harder to read than the code it replaces.

The order of preference in the audio fallback does not change. A label still comes first, because whoever authored the stream chose it, and it may say more than the language does, for instance that a track is a commentary. The name lookup sits between the label and the raw `audio?.language`, and the auto string remains last. Since `languageName` accepts a nullable code, a track without audio information passes straight through to the auto string, as it does now.

The video, subtitle, speed and cast texts are not part of this. A subtitle without a label shows the off string today, and a language name might serve better there, but that would change what the off text means and should be decided separately. The adapter creates the holder from a binding and calls `onBind` on it, and neither of those signatures changes. If other code reads the row text back to identify a choice, it would now get a name instead of a code. That seems unlikely, but it should be checked before this ships.

The cost per bind is modest: one tag parse and two name lookups for each language shown. Action sheets are probably short lists, so I do not keep the results anywhere. Keeping them would also require dropping them when the configuration changes, which is more machinery than this feature needs.

A test should bind rows with an English context and check that "en" with "aac" gives "English - AAC", that "xx" with "aac" still gives "XX - AAC", and that a `Language` with code "pt_BR" gives "Portuguese (Brazil)". It should also cover an audio track with a label and a language, where the label must win, and one with neither, where the auto string must appear. A second run with a French context should expect "Anglais" for "en", which pins down both the choice of locale and the capital letter. Because the names come from the platform's own locale data, such a test belongs on a device or emulator.

@@ -4,10 +4,14 @@
  * this, onBind writes through safe calls and each entity only updates views that exist. onBind
  * chooses what to show from the entity's runtime type: season, action, track data, integer,
  * language or pair. Any other type leaves the row unchanged.
+ *
+ * Language codes of audio tracks and languages are shown as names, written in the language of the
+ * context. A code that the platform has no name for is shown as a code.
  */
 package com.velveza.aivideo.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.velveza.aivideo.entities.data.Season
 import com.velveza.aivideo.entities.data.TrackData
 import com.google.android.exoplayer2.C
+import java.util.Locale
 
 class ActionSheetViewHolder(binding: ViewBinding) : BaseViewHolder(binding) {
 
@@ -86,16 +91,21 @@
                             val pair = data.audioDescription
                             val lang = pair?.lang
                             val codec = pair?.codec
-                            // Example: lang "en" and codec "aac" give "EN - AAC". Without both
-                            // values, the text falls back to the audio label, then its language,
-                            // then the auto string.
+                            // Example: lang "en" and codec "aac" give "English - AAC" when the app
+                            // runs in English. A lang without a known name stays in upper case, as
+                            // in "XX - AAC". Without both values, the text falls back to the audio
+                            // label, then its language, then the auto string.
                             if (lang != null && codec != null) {
-                                String.format("%s - %s", lang.uppercase(), codec.uppercase())
+                                val language = languageName(context, lang) ?: lang.uppercase()
+                                String.format("%s - %s", language, codec.uppercase())
                             }
                             else {
                                 val audio = data.audio
                                 val label = audio?.label
-                                label ?: audio?.language ?: context.getString(R.string.menu_title_auto)
+                                label
+                                    ?: languageName(context, audio?.language)
+                                    ?: audio?.language
+                                    ?: context.getString(R.string.menu_title_auto)
                             }
                         }
                         C.TRACK_TYPE_VIDEO -> data.resolution ?: context.getString(R.string.menu_title_auto)
@@ -126,7 +136,8 @@
             }
             mTextAction?.let {
                 it.gravity = Gravity.CENTER
-                it.text = entity.code
+                // The code itself is shown when the platform has no name for it.
+                it.text = languageName(context, entity.code) ?: entity.code
             }
         } else if (entity is Pair<*, *>){
             mTextTitle?.let {
@@ -138,4 +149,46 @@
         }
     }
 
+    /**
+     * Returns a readable name for a language [code], written in the language of [context]: "en"
+     * gives "English" and "pt-BR" gives "Portuguese (Brazil)" when the app runs in English. The
+     * region or script is kept, so that two variants of one language can still be told apart.
+     *
+     * Returns null when there is no code or when the platform has no name for it. Each caller then
+     * shows the code in its own way.
+     */
+    private fun languageName(context: Context, code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // The code may be written as "pt_BR", but forLanguageTag only accepts hyphens.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val uiLocale = displayLocale(context)
+        val language = locale.getDisplayLanguage(uiLocale)
+        // A malformed or undetermined code has no language at all, and for an unknown one the
+        // platform hands the code back instead of a name.
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // Many languages write these names in lower case, such as "anglais" in French, but here
+        // the name always starts a row.
+        return locale.getDisplayName(uiLocale).replaceFirstChar {
+            it.titlecase(uiLocale)
+        }
+    }
+
+    /**
+     * Returns the locale of [context] rather than the default one, so that language names match
+     * the strings that come from the same context.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 }
